The messages screen loses the user's place in the list. Whenever the conversations or winks are reloaded, which also happens on every resume, the list jumps back to the top, even if the user has scrolled far down. Switching from messages to winks and back does the same. Anyone with a long list has to find their row again each time. A reload should leave the visible list where it is, and each of the two lists should reopen where the user left it, also after the screen's view is destroyed and built again.

The cause is in setUsers. All four of its branches assign messagesList?.adapter and then call notifyDataSetChanged, whether or not that adapter is already attached. RecyclerView treats any adapter assignment as a replacement, even when it receives the same object: it removes and recycles all its child views. The layout manager then has no child to anchor on, so the next layout starts at position 0. A call to notifyDataSetChanged alone would keep the children as anchors and hold the position.

This matters because reloads are frequent. The comment on updateMSG says that it reloads the current list and rechecks winks, and that onResume makes the same pair of calls. Returning from another screen is therefore enough to lose the place, without any action on the list itself. Suppose there are 40 conversations, the first visible row is 25, and a reload delivers 40 conversations again. Under the present lines convoAdapter is assigned a second time and the list shows row 0. Under the new lines showAdapter sees that convoAdapter is already attached, skips the assignment and only notifies, so row 25 stays first.

Skipping the repeated assignment does not cover a change of list, because both lists share one RecyclerView and the adapter really has to change there. For that case I keep one saved layout state per list, in convoPosition and winkPosition. When showAdapter swaps adapters, it first stores the state of the outgoing list and then restores the state of the incoming one. If the user leaves conversations at row 25, looks at winks and comes back, the present lines give row 0 and the new ones give row 25. A list that has not been left before has no saved state, so nothing is restored and it opens as it does today.

Two RecyclerViews, one per list, would also keep the positions apart, but that needs a layout change and a second set of visibility rules beside gridHolder and noResults. Storing only the first visible index would be smaller, but it drops the pixel offset, so a half-scrolled row would snap to the edge. The layout manager's own onSaveInstanceState already carries both values, and its counterpart applies them at the next layout, which suits an adapter that has only just been attached.

The place is saved at the moment of the swap and not when a tab is tapped. The fetch probably finishes later, and the user can keep scrolling the old list until the result arrives. rememberPosition decides by the attached adapter instead of presenter.type, because the type probably already names the new list by the time setUsers runs. If some other adapter is attached, neither field is touched.

The view can also be destroyed while the fragment object lives on. The pager adapter holds its MessagesFragment instance in an array, so this is a normal case. Without further care, a field could then hold an old place from an earlier tab switch while the user has since scrolled elsewhere. I therefore call rememberPosition in onDestroyView, before the super call, while the RecyclerView still has its children. The fields belong to the fragment, so the rebuilt view picks the place up on the first setUsers call. They do not survive the death of the process, and I leave that out.

The saved place is an index with an offset, not a particular conversation. If rows are reordered, the user returns to the same depth and not necessarily to the same person. If the list has shrunk to 10 rows while the saved row is 25, a LinearLayoutManager discards the out-of-range position and starts at the top. That the list uses this layout manager is settled in onCreateView, which assigns a LinearLayoutManager to messagesList. Empty results go through showAdapter as well, so old rows are still cleared, and the empty texts are set as before.

A test should scroll the conversations, call setUsers again with a list of the same length and expect the same first visible row. A second test should switch to winks and back and expect both places to be kept. A third should return to a shorter list and expect the top without a crash. The comment on setUsers says that the adapter is reassigned on every call, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -36,8 +37,8 @@
 
 
     /**
-     * The adapter is reassigned on every call because one RecyclerView serves both lists: the WINK
-     * type gets winkAdapter and any other type gets convoAdapter. A non-empty list shows
+     * One RecyclerView serves both lists: the WINK type gets winkAdapter and any other type gets
+     * convoAdapter, and each list is shown where the user left it. A non-empty list shows
      * gridHolder and hides noResults. An empty list does the reverse and sets the empty text for
      * that type.
      */
@@ -47,8 +48,7 @@
             when (presenter.type) {
                 UserListPresenter.ListType.WINK -> {
                     winkAdapter?.users = users
-                    messagesList?.adapter = winkAdapter
-                    messagesList?.adapter?.notifyDataSetChanged()
+                    showAdapter(winkAdapter)
                 }
                 else -> {
                     // A null context throws here and the catch swallows it, so a detached fragment
@@ -60,8 +60,7 @@
 
                     }
                     convoAdapter?.users = users
-                    messagesList?.adapter = convoAdapter
-                    messagesList?.adapter?.notifyDataSetChanged()
+                    showAdapter(convoAdapter)
                 }
             }
             this.gridHolder?.visibility = View.VISIBLE
@@ -73,15 +72,13 @@
                     // The empty list is still handed to the adapter so that rows from an earlier
                     // result are cleared.
                     winkAdapter?.users = users
-                    messagesList?.adapter = winkAdapter
-                    messagesList?.adapter?.notifyDataSetChanged()
+                    showAdapter(winkAdapter)
                     noResults?.setText(R.string.no_winks)
 
                 }
                 else -> {
                     convoAdapter?.users = users
-                    messagesList?.adapter = convoAdapter
-                    messagesList?.adapter?.notifyDataSetChanged()
+                    showAdapter(convoAdapter)
                     noResults?.setText(R.string.no_messages)
                 }
             }
@@ -236,6 +233,42 @@
         return view
     }
 
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scroll state of each list from when it was last left. Null until then.
+     */
+    private var convoPosition: Parcelable? = null
+    private var winkPosition: Parcelable? = null
+
+    /**
+     * Assigning an adapter, even the attached one, scrolls the list to the top. So the adapter is
+     * only assigned when the list changes, and the scroll state is then saved and restored.
+     */
+    private fun showAdapter(next: RecyclerView.Adapter<*>?) {
+        val list = messagesList ?: return
+        if (list.adapter !== next) {
+            rememberPosition()
+            list.adapter = next
+            val position = if (next === winkAdapter) winkPosition else convoPosition
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        next?.notifyDataSetChanged()
+    }
+
+    private fun rememberPosition() {
+        val list = messagesList ?: return
+        val position = list.layoutManager?.onSaveInstanceState()
+        if (list.adapter === winkAdapter) {
+            winkPosition = position
+        } else if (list.adapter === convoAdapter) {
+            convoPosition = position
+        }
+    }
+
     /**
      * Reloads the current list and rechecks winks, the same pair of calls that onResume makes.
      */
